A material can never leave the group it was created in: saving an edited material leaves its group untouched, so the only way to regroup it is to delete and re-enter it. Users need to move a material to another existing group, without ever creating one that points to a missing group.

Materials in Base_cons belong to a group through name_id, which holds the _id of an Items_cons row. insertBase writes name_id once, and updateBase writes only name, consumption, text and output_unit. Its own comment says an update cannot move a material to another group. The group an MDBaseCons carries is therefore ignored on update. A material filed under the wrong group has to be deleted and typed in again, which loses nothing structurally but is tedious.

I could make updateBase write name_id as well. Callers already build the object with a name_id, so that would look natural. But it silently changes what every existing update does. It would also let a stale or wrong name_id orphan a material, because nothing checks that the group exists. Orphans matter here: deleteItem cleans up by name_id, and names and base_search filter by it. An orphaned row would never be listed by names or base_search. So I keep updateBase as it is and add a separate move operation. It takes the material's _id and the target group's _id. It first queries Items_cons for that _id and returns 0 without touching anything if the group is missing. Otherwise it writes only name_id through the existing update helper and returns its row count. I won't use selectITEM for the existence check, because it returns an object even when no group matches.

The comment on updateBase and the header comment both describe how the group link is kept. I'll point both at the new operation so they stay true. Edge cases: a target of 0 never matches, because AUTOINCREMENT ids start at 1, so it returns 0. A missing material id passes the group check but update matches no row and returns 0. Moving a material to the group it is already in returns 1 and changes nothing.

Example: material 7 sits in group 2 and group 3 exists. Today there is no way to get it into group 3, and updateBase with name_id 3 leaves it in group 2. With the move, the call returns 1 and names(3) now includes it. With target 99, which no group has, it returns 0 and the row stays in group 2. A test should pin down both of these cases, plus a missing material id returning 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the writable database from ConsDBHelper and converts between its rows and MDBaseCons
  * objects. Items_cons rows are groups, and Base_cons rows are materials whose name_id holds the
- * group's _id; deleteItem keeps that link by removing a group's materials along with it. One
+ * group's _id; deleteItem keeps that link by removing a group's materials along with it, and
+ * moveBase only moves a material into a group that exists. One
  * instance holds one open connection until close, which may first trigger an AutoBackup of the
  * database file.
  */
@@ -91,13 +92,28 @@
     }
 
     public void updateBase(MDBaseCons mat) {
-        // name_id is not written, so an update cannot move a material to another group.
+        // name_id is not written, so an update cannot move a material to another group;
+        // moveBase does that.
         ContentValues cv = new ContentValues();
         cv.put(NAME, mat.getName());
         cv.put(CONSUMPTION, mat.getCons());
         cv.put(TEXT, mat.getText());
         cv.put(OUT_UNIT, mat.getOut_unit());
         update(TAB_BASE, cv, mat.getID());
+    }
+
+    // перенос материала в другую группу
+    public long moveBase(long id, long new_name_id) {
+        // Returns 0 without touching the row when no group has the target _id, so a material
+        // cannot end up in a group that does not exist; otherwise the number of rows moved.
+        Cursor cursor = mDB.query(TAB_ITEMS, new String[]{ID}, ID + " = ?", new String[]{String.valueOf(new_name_id)}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists)
+            return 0;
+        ContentValues cv = new ContentValues();
+        cv.put(NAME_ID, new_name_id);
+        return update(TAB_BASE, cv, id);
     }
 
     // ################ УДАЛЕНИЕ ЗАПИСИ  ################################################################
